The thread-context elements an undispatched coroutine saves for the current thread can only be put back as part of completing it. Code that needs the thread clean earlier should be able to restore them on their own and learn whether anything was restored, without causing a second restore later.

Right now the restore of the saved pair is written inline at the top of afterResume. It checks threadLocalIsSet, reads the pair from contextThreadLocal, passes it to ThreadContextKt.restoreThreadContext and clears the slot. The method then goes straight on to recover the result for the continuation. A caller that only wants the thread's elements back has no way to ask for that part alone. It would have to repeat the handling by hand against the public contextThreadLocal, and it could not consult the private threadLocalIsSet.

I prefer to give that step its own public method, restoreSavedContext, and have afterResume call it. A separate copy beside the inline block would leave two versions of the same restore and clear sequence that could drift apart. A boolean result is enough: true means a pair was found and restored, false means there was nothing for this thread. afterResume has no use for the answer and ignores it.

Take a coroutine whose slot on this thread holds a pair of some context and the state "old". Under the present lines, afterResume restores "old" and empties the slot. With the new method, an early call restores "old", empties the slot and returns true; a following afterResume finds no pair and does not restore again. If the flag is false, the method returns false without a thread-local lookup, just as the inline block is skipped today. If the flag is true but this thread has no pair, it clears the slot and returns false.

The order stays restore first, then remove, so an exception from the restore leaves the slot as it does now. I leave the flag set after an early restore. As the comment in shouldRestoreContext describes, a set flag with no pair gives false, so the outer caller skips its own restore, which is right once the state is already back. Tests should pin down the three return cases, a single restore across an early call plus afterResume, and that false answer.

@@ -47,13 +47,7 @@
     public void afterResume(@Nullable Object state) {
         // Restores the saved elements if this thread holds a pair, and clears the slot either way
         // so a later resume cannot reuse it.
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.contextThreadLocal.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.first, pair.second);
-            }
-            this.contextThreadLocal.remove();
-        }
+        restoreSavedContext();
         Object result = CompletionStateKt.recoverResult(state, this.continuation);
         Continuation<T> completion = this.continuation;
         CoroutineContext context = completion.getContext();
@@ -73,6 +67,20 @@
         }
     }
 
+    public final boolean restoreSavedContext() {
+        // Puts back the elements saved on this thread without resuming the continuation. Returns
+        // true if a pair was restored; the slot is empty afterwards either way.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) this.contextThreadLocal.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.first, pair.second);
+        }
+        this.contextThreadLocal.remove();
+        return pair != null;
+    }
+
     public final boolean shouldRestoreContext() {
         // Example: flag true and no pair on this thread gives safeToClear true and a false result,
         // so the caller skips restoring; flag false always gives true.
